Only two built-in request ids, 501 and 502, can go out without the params and URL hooks touching them. Let an action subclass choose other requests that skip this step too, so they are sent as built. Subclasses that choose nothing must behave as today.

Before a bean is posted, jsonRequest compares its urlid with two literals and, unless it is 501 or 502, calls handlerParams and then handlerUrl. Those hooks exist so that a subclass can still alter the bean's body. The choice of which requests bypass them is fixed inside the method, though, so a subclass with another request that must leave untouched has no say short of replacing jsonRequest itself.

A subclass could try to return early from its own hooks, but that works only halfway. handlerParams receives the bean and can look at the urlid, while handlerUrl receives just the url string and the body map, so it would have to recognise the request from its address. Adding more literals to the condition would push one subclass's needs onto every action. I prefer one overridable question asked once per request, needHandlerParams, which takes the whole bean so that an override can decide on more than the id. It is public and sits beside handlerUrl, which is open to overriding in the same way. The default answer keeps the two existing exceptions, and its comment tells overriders to call super if they want to keep them.

With a bean whose urlid is 501, the present condition is false and both hooks are skipped; the default method also returns false, so nothing differs. With urlid 300, both comparisons hold today and the hooks always run. They still run by default, but a subclass that returns false for 300 now has that bean skip both. An override that returns true for everything would also put 501 and 502 through the hooks, which is why the comment mentions super. The remark above the condition names the two ids as the ones that skip, so it has to describe the new decision point instead.

A test should use a small subclass that records hook calls. Without an override, 501 and 502 should record none and another id should record handlerParams followed by handlerUrl. With an override that returns false for 300 and defers to super otherwise, 300, 501 and 502 should all record none. GHAction and GHBaseAction extend this class and should need no changes, though it is worth checking that neither already has a method of the same name.

@@ -101,8 +101,9 @@
 			});
 		}
 		// Params and URL hooks run before the retry count is bumped and the bean is posted, so
-		// subclasses can still change the bean's body before it is sent; 501 and 502 skip them.
-		if (bean.getUrlid() != 501 && bean.getUrlid() != 502) {
+		// subclasses can still change the bean's body before it is sent; needHandlerParams decides
+		// whether they run for this bean.
+		if (needHandlerParams(bean)) {
 			handlerParams(bean);
 			handlerUrl(bean.getUrl(), bean.getBodyMap());
 		}
@@ -429,6 +430,19 @@
 		this.baseActivity = baseActivity;
 	}
 
+	/**
+	 * Whether handlerParams and handlerUrl run for this bean before it is posted. Subclasses may
+	 * override it to send further requests exactly as the bean was built; call super to keep the
+	 * built-in exceptions 501 and 502.
+	 * 
+	 * @param bean
+	 * @return false to skip both hooks
+	 */
+	public boolean needHandlerParams(GHPostBean bean) {
+		int urlid = bean.getUrlid();
+		return urlid != 501 && urlid != 502;
+	}
+
 	public void handlerUrl(String url, HashMap<String, String> bodyMap) {
 	};
 }
